Offer cards can still show the shop button while the card is being edited, because that state is ignored when its visibility is decided. A tap meant for editing could then land on shop. Hide the shop button during editing and leave non-editing cards as they are.

The shop button's visibility depends on three things today: whether the offer is shop-now, whether the caller asked for the button, and whether the style is one of the two minimal spotlight styles. The editing state that create receives is never handed to getShopButtonVisibility, so a caller that sets both isEditing and shouldShowShopButton gets a live shop action on a card whose purpose at that moment is to be edited. That combination is legal input, and nothing in the condition accounts for it.

I want the rule to sit inside getShopButtonVisibility, next to the other conditions. Asking each caller to turn off shouldShowShopButton while editing would also work, but it spreads the rule around and is easy to forget; ContentCardMapper already calls create, and it should not need to know this. Combining the two flags at the call site would hide the reason from anyone reading the helper. Passing isEditing in as its own parameter keeps the decision in one place and leaves the signature of create alone.

Take a shop-now offer in SIDE_SCROLLER style with shouldShowShopButton true and isEditing true. The present condition holds, so the result is VISIBLE; with the new check it is GONE. The same offer with isEditing false is VISIBLE both before and after. In SPOTLIGHT_MINIMAL it is GONE either way, since the style check still applies.

The button text keeps depending only on isShopNow, so an edited card still carries the label while the button is hidden. That already happens for the minimal styles, so I leave it. The example comment in the helper would become incomplete, so it has to mention editing. A test should pin the editing case for SPOTLIGHT and SIDE_SCROLLER, and check that the same inputs without editing stay VISIBLE. Whether any screen probably relies on shopping from a card in edit mode is still worth checking.

@@ -85,7 +85,7 @@
             backgroundRes = contentBackgroundMapper.create(isSelected),
             viewEngagementButtonViewState = getViewEngagementButtonViewState(offerModel, contentStyle, smartEngagements),
             shopButtonText = getShopButtonText(offerModel),
-            shopButtonVisibility = getShopButtonVisibility(offerModel, shouldShowShopButton, contentStyle),
+            shopButtonVisibility = getShopButtonVisibility(offerModel, shouldShowShopButton, isEditing, contentStyle),
         )
     }
 
@@ -139,15 +139,22 @@
         return if (offerModel.isShopNow) stringUtil.getString(R.string.common_shop) else ""
     }
 
+    /**
+     * A card that is being edited never shows the shop button, even when the caller asks for it,
+     * so that a tap meant for editing cannot land on the shop action.
+     */
     private fun getShopButtonVisibility(
         offerModel: OfferModel,
         showShopButton: Boolean,
+        isEditing: Boolean,
         style: ContentStyle
     ): Visibility {
-        // Example: a shop-now offer with showShopButton true is VISIBLE in SPOTLIGHT or
-        // SIDE_SCROLLER style, but GONE in SPOTLIGHT_MINIMAL or SPOTLIGHT_MINIMAL_V2. Because
-        // shouldShowShopButton defaults to false in create, callers must opt in.
-        return if (offerModel.isShopNow && showShopButton && style != ContentStyle.SPOTLIGHT_MINIMAL && style != ContentStyle.SPOTLIGHT_MINIMAL_V2)
+        // Example: a shop-now offer with showShopButton true and isEditing false is VISIBLE in
+        // SPOTLIGHT or SIDE_SCROLLER style, but GONE in SPOTLIGHT_MINIMAL or SPOTLIGHT_MINIMAL_V2.
+        // With isEditing true it is GONE in every style. Because shouldShowShopButton defaults to
+        // false in create, callers must opt in.
+        val canShowShopButton = showShopButton && !isEditing
+        return if (offerModel.isShopNow && canShowShopButton && style != ContentStyle.SPOTLIGHT_MINIMAL && style != ContentStyle.SPOTLIGHT_MINIMAL_V2)
             Visibility.VISIBLE
         else
             Visibility.GONE
